When a prize row cannot be bound, the failure tells nothing useful. A null entry in the prize list surfaces as a bare null pointer error from deep inside the bind, with no hint of which prize it was. A row layout that lacks one of the expected views only fails later, when text is set. A recycled row whose tag is not a prize holder crashes on a cast.

The adapter should reuse only rows it recognises and inflate a fresh row otherwise. Broken data or a broken layout should fail at once, with a message naming the prize position or the missing view. Valid lists must behave exactly as they do now.

Today getView takes the entry with mListPrize.get(position) and immediately calls item.getImageUrl(). If the list holds a null at that position, the first symptom is a NullPointerException on that call. Nothing in the trace says which position was bad or that the list itself held the null. The prize list is filled elsewhere in the picture book screens, probably from a network response, so a hole in that list is the plausible way for this to go wrong. The crash report should point straight at it.

The holder setup has two more weak spots. When convertView is non-null, its tag is cast to PrizeViewHolder without any check. Any row that reaches the adapter without that tag crashes with a ClassCastException, or a NullPointerException if the tag is null. When the row is inflated, the four findViewById results are stored without checking them. A layout missing, for example, prize_item_tv_no leaves a null field in the holder. The error then appears on setText a few lines later and reads like a data problem rather than a layout one.

I will route the lookup through a private getPrize(position). It checks the position against mListPrize.size() and throws an IndexOutOfBoundsException whose message names both the position and the size. It then rejects a null entry with an IllegalStateException naming the position. I considered silently skipping null entries or drawing an empty row. That would hide corrupt data and leave getCount reporting rows that show nothing, so failing loudly with a precise message fits better. I deliberately leave getItem as it is. It returns the raw entry today, including a null, and any caller relying on that should keep getting it.

For the holder, I reuse convertView only when its tag is a PrizeViewHolder and otherwise fall through to inflation. That replaces the cast-or-crash with the normal inflate path, which is always safe for a BaseAdapter. The four lookups go through a static findRequiredView(row, id, name). It throws an IllegalStateException saying the item_prize layout has no view of that name. I pass the id name as a string because the adapter has no resources lookup for it at hand, and a plain literal keeps the message readable. The casts to ImageView and TextView stay as they are, so a view of the wrong type still fails at the cast, right where the holder is built.

Take a list of two prizes where index 1 is null. Binding position 1 currently throws a NullPointerException from item.getImageUrl() with no position in it. Afterwards it throws IllegalStateException with "Prize entry at position 1 is null". For the same list, a request for position 5 now fails with "Prize position 5 is out of range, the adapter holds 2 prizes". For a list of two valid prizes nothing changes: both rows bind the same image, name, count and number text as before, and recycled rows carrying a PrizeViewHolder tag are reused just as before.

Edge cases matter here. A negative position is covered by the same bounds check. A convertView with a null tag fails the instanceof test, so it is replaced by a fresh row instead of crashing. An empty list never reaches getView, because getCount returns zero. The image branch, the count-plus-unit text and the NetworkUtils.formatNumber call stay as they are. Only how the row and the entry are obtained changes.

The file's header comment says rows are reused through a holder kept in the view tag. It needs a sentence saying that a row without such a holder is inflated afresh, and that null entries or missing views fail with a message. Otherwise the comment would describe only half of the new behaviour. PrizeActivity holds the adapter in a field, and PrizeSuccessListener builds it with the activity and its prizeList as before. Neither the constructor nor any public method changes signature, so they need no change.

A test should bind a list containing a null entry and assert the IllegalStateException message names that position. It should pass a convertView whose tag is some other object and check that a new, correctly bound row comes back. It should also inflate against a layout lacking one prize_item view and check that the message names the missing view. A final case should confirm that a valid list binds identically before and after.

@@ -1,7 +1,9 @@
 /*
  * Binds BookSection prize entries to rows with an image, a name, a count followed by a unit, and a
  * formatted number built from the item's id. Rows are reused through a holder kept in the view
- * tag, and each bind overwrites all four views.
+ * tag, and each bind overwrites all four views. A row whose tag holds no prize holder is inflated
+ * afresh; a null prize entry, an out-of-range position or a row layout missing one of the four
+ * views fails with a message naming the position or the view.
  */
 package com.lanretec.adapter;
 
@@ -49,21 +51,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		BookSection item = mListPrize.get(position);
+		BookSection item = getPrize(position);
 		
-		PrizeViewHolder viewHolder;
-		if (convertView == null) {
+		PrizeViewHolder viewHolder = null;
+		if (convertView != null && convertView.getTag() instanceof PrizeViewHolder) {
+			viewHolder = (PrizeViewHolder) convertView.getTag();
+		}
+		if (viewHolder == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_prize, null);
 			viewHolder = new PrizeViewHolder();
-			viewHolder.ivImage = (ImageView) convertView.findViewById(R.id.prize_item_iv_image);
-			viewHolder.tvName = (TextView) convertView.findViewById(R.id.prize_item_tv_name);
-			viewHolder.tvNum = (TextView) convertView.findViewById(R.id.prize_item_tv_num);
-			viewHolder.tvNo = (TextView) convertView.findViewById(R.id.prize_item_tv_no);
+			viewHolder.ivImage = (ImageView) findRequiredView(convertView, R.id.prize_item_iv_image, "prize_item_iv_image");
+			viewHolder.tvName = (TextView) findRequiredView(convertView, R.id.prize_item_tv_name, "prize_item_tv_name");
+			viewHolder.tvNum = (TextView) findRequiredView(convertView, R.id.prize_item_tv_num, "prize_item_tv_num");
+			viewHolder.tvNo = (TextView) findRequiredView(convertView, R.id.prize_item_tv_no, "prize_item_tv_no");
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (PrizeViewHolder)convertView.getTag();
-		}		
+		}
 		
 		// An empty URL clears the image, so a recycled row does not keep the image of the prize it
 		// showed before.
@@ -82,4 +85,32 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the prize at the given position, failing with a message that names the position
+	 * instead of a bare index or null pointer error.
+	 */
+	private BookSection getPrize(int position) {
+		if (position < 0 || position >= mListPrize.size()) {
+			throw new IndexOutOfBoundsException("Prize position " + position
+					+ " is out of range, the adapter holds " + mListPrize.size() + " prizes");
+		}
+		BookSection item = mListPrize.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Prize entry at position " + position + " is null");
+		}
+		return item;
+	}
+	
+	/**
+	 * Looks up a view of the prize row and fails with the name of the missing view when the
+	 * item_prize layout does not contain it.
+	 */
+	private static View findRequiredView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout item_prize has no view " + name);
+		}
+		return view;
+	}
 }
